On the vending card machine detail screen, tapping the linked device row before that device's details have loaded appears to do nothing. The operator has to guess that a second tap is needed, and a failed load gives no message at all. One tap should be enough to reach the linked device's detail screen, with visible progress and the error shown on failure.

The click handler on `linAssociateDevice` opens `DeviceDetailActivity` only when `deviceInfo` is already set. Otherwise it calls `loadDeviceDetail()`, which redraws the panel and stores the result but never continues to the screen the operator asked for. The load shows no progress, and its `onFail` body is empty. An operator on a poor connection can therefore tap the row repeatedly and learn nothing about what is happening.

The cause is that `loadDeviceDetail` cannot tell a background load from one that a tap has requested. I give it an `openWhenLoaded` parameter that defaults to false, and the row passes true. Calls without an argument stay silent, which suits them because nobody is waiting on those loads. Simply adding a loading indicator and an error message to every call would be shorter, but it would disturb the operator over a background load and would still leave the second tap necessary. A separate request function for the tap would duplicate the endpoint, the parameters and the success handling. The intent, with its "device" and "isFromVending" extras, is now needed from two places, so it moves into one small helper, `openDeviceDetail`.

Take a machine whose `deviceNo` is "D100" while `deviceInfo` is null. Today the first tap sends the request to "/operator/device/get", and a successful response fills the panel but leaves the operator on the same screen; only a later tap opens the detail. With the new code, the first tap shows the loading indicator, and the successful response fills the panel, stores `deviceInfo`, dismisses the indicator and opens the detail. If that request fails, the indicator is dismissed and `result?.errorMsg` is passed to `showToast`, while `deviceInfo` stays null so that the next tap tries again. With an empty `deviceNo`, the row still does nothing.

A tap can arrive while a silent load is still in flight. Two requests then run, but only the one started by the tap carries `openWhenLoaded`, so the detail opens once. The early return for an empty `deviceNo` has to come before `showLoading()`, or the indicator would never be dismissed. Repeated taps during the load are probably blocked by the indicator, but that still has to be checked, as does what happens when the operator leaves the screen before the response arrives. The comments that describe a tap as only retrying the load also need to change.

A test should pin down four cases: a tap with `deviceInfo` set opens the detail without a request; a tap with it null opens the detail once after a successful response; a failed response after a tap dismisses the indicator and shows the error; and a load without the argument neither navigates nor reports a failure. The first case should also confirm that both extras still reach `DeviceDetailActivity`.

@@ -53,7 +53,7 @@
     private lateinit var vendingDevice: VendingCardDevice
     /**
      * Stays null until loadDeviceDetail succeeds; the linked-device row opens the detail screen
-     * only when it is set and otherwise retries the load.
+     * at once when it is set and otherwise loads it first.
      */
     private var deviceInfo: DeviceInfo? = null
     /**
@@ -200,15 +200,13 @@
             if (TextUtils.isEmpty(vendingDevice.deviceNo)) {
                 return@setOnClickListener
             }
-            // If the earlier load failed silently, a tap retries the load and a later tap opens
-            // the detail, once deviceInfo is set.
-            if (deviceInfo != null) {
-                startActivity(Intent(this@VendingCardDeviceDetailActivity, DeviceDetailActivity::class.java).apply {
-                    putExtra("device", deviceInfo!!)
-                    putExtra("isFromVending", true)
-                })
+            // If the device has not been loaded yet, the same tap loads it and then opens the
+            // detail.
+            val loadedInfo = deviceInfo
+            if (loadedInfo != null) {
+                openDeviceDetail(loadedInfo)
             } else {
-                loadDeviceDetail()
+                loadDeviceDetail(true)
             }
         }
         // AndroidX only allows registration before the activity is STARTED, so this must stay in a
@@ -334,11 +332,13 @@
     /**
      * 关联设备详情
      */
-    private fun loadDeviceDetail() {
+    private fun loadDeviceDetail(openWhenLoaded: Boolean = false) {
         // Without a linked device there is nothing to fetch, so deviceInfo stays null.
         if (TextUtils.isEmpty(vendingDevice.deviceNo)) {
             return
         }
+        // Only a load requested by a tap shows progress; background loads stay silent.
+        if (openWhenLoaded) showLoading()
         val params = mutableMapOf<String, Any?>("deviceNo" to vendingDevice.deviceNo)
         HttpManager.getInstance().get("/operator/device/get", params, object : RequestCallback<DeviceInfo>() {
             override fun onSuccess(result: DeviceInfo) {
@@ -346,12 +346,30 @@
                 // response.
                 renderDevice(result.device)
                 deviceInfo = result
-            }
-
-            // Failures are ignored, so deviceInfo stays null and a tap on the linked row retries
-            // the load.
+                if (openWhenLoaded) {
+                    dismissLoading()
+                    openDeviceDetail(result)
+                }
+            }
+
+            // A failed background load is ignored; after a tap the error is shown. A further tap
+            // on the linked row retries while deviceInfo is null.
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-            }
+                if (openWhenLoaded) {
+                    dismissLoading()
+                    showToast(result?.errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * 打开关联设备详情页
+     */
+    private fun openDeviceDetail(info: DeviceInfo) {
+        startActivity(Intent(this, DeviceDetailActivity::class.java).apply {
+            putExtra("device", info)
+            putExtra("isFromVending", true)
         })
     }
 
